The building class and the scene actor class for each BuildingType are chosen in two separate switches, one in createBuilding and one in createBuildingState. Nothing ties them together: a type added to only one still compiles, and the other factory quietly returns null for it. The actor choices also cannot be guessed from the names, so checking what a type uses means comparing two long lists. Both classes for a type should be stated together in one place, so that neither can be forgotten. Every existing type, unmapped types and a null type must behave exactly as today.

Both factories have the same shape. Each starts with a null local, switches over the BuildingType, obtains one class from Pools in the matching case and returns the local. createBuilding does this for the Building subclasses and createBuildingState does it for the BuildingActor subclasses. The fifteen cases appear in the same order in both, so the second switch repeats the structure of the first and differs only in the classes it names.

The weakness is that the agreement between the two is held up by a comment. The text above createBuilding says that a new type needs a case in both methods, or one of them returns null. The compiler does not help, because each switch has a default that simply breaks, so a missing case is legal and silent. Whoever adds a type has to read that sentence and act on it.

The consequence lands away from the mistake. GameStage asks for a Building through createBuilding(info.getType()), and Building asks for its actor through createBuildingState(type). If only the first switch knows a type, the building appears normally and the actor comes back null. That null probably surfaces only when something first uses the actor, which is an unhelpful place to start looking for a forgotten case.

The actor choices make it worse, because they do not follow from the names. Marketplace goes with ForestScene, Villa with MedalResultPanel and LoggingCamp with CityScene. A reviewer cannot look at one switch and judge whether the other is right, and has to hold both lists side by side. Stating the two classes next to each other turns that comparison into reading one statement.

So I want one switch that answers which classes belong to a type, with both factories reading from it. The answer is a small private value, Pairing, holding a Class for the building and a Class for the actor. Its only constructor takes both, so leaving the actor out of a new case no longer compiles. Someone could still pass null deliberately, but the accidental omission, which is the real risk here, is gone.

I keep the class tokens bounded: one is a Class of some Building subtype, the other a Class of some BuildingActor subtype. Swapping the two arguments by mistake is then a compile error as well, and the factories can hand the token to Pools.obtain and return the result without a cast. An array of raw classes would be shorter, but it would lose both of those checks and bring casts into methods that have none today.

It matters that the shared switch deals in classes and not in objects. If it obtained both objects and let each factory return one, every call would take an unwanted instance out of a pool and leave it unreturned. With class literals, createBuilding touches only the pool of the building class and createBuildingState only the pool of the actor class, which is how the two behave now.

The obvious alternative is a static map from type to pairing, filled once when the class loads. It would avoid creating a small object on each lookup, and I considered it seriously. However, an EnumMap lookup with a null key returns null instead of throwing, so the present null behaviour would need a separate check. The switch keeps that behaviour by its nature, stays close to how the code already reads, and leaves no static state to initialise.

The price is one short-lived object with two fields per factory call. These calls happen when a building or its actor is created, which is probably nowhere near as often as once per frame, so I accept it. If creation ever turns out to be hot, the pairings can be kept in a table behind the same private method without either factory changing, since both only see what pairingOf hands back.

Marketplace is a good example to trace. Today createBuilding reaches its Marketplace case and obtains MarketplaceBuilding, while createBuildingState goes through its own switch and obtains ForestScene. Afterwards both calls reach the same Marketplace case, which yields a pairing of MarketplaceBuilding.class and ForestScene.class. The first factory obtains the building half and the second the actor half, so callers receive the same types from the same pools as before.

The two unusual inputs need equal care. A type without a case falls to the default, so the shared switch leaves its local null and each factory must turn that into a null result before reading a field from it. Without that check the current null return would become a NullPointerException. A null type still throws NullPointerException at the switch, and it does so before any pool is asked for an object, exactly as now.

The signatures of both factories stay as they are, so the calls in GameStage and Building compile unchanged. No import has to be added: Class needs none, and the building and scene classes are already named by the two switches. Only private members are new, so nothing outside gains something to depend on.

Several comments have to follow. The sentence demanding a case in two methods becomes false and should instead say that one case serves both factories. The note about Marketplace and Villa is still worth having for anyone who relies on the actor type, but it should point to where the cases now live. The opening description also gains a short remark that both factories read the same switch, since that is the first thing a newcomer should know.

The main danger is a slip while bringing fifteen actor classes over to sit beside fifteen building classes, because a wrong but valid actor class would compile. A test should therefore pin the exact class returned by each factory for every mapped type, with expectations written out by hand and not derived from the names. It should also check that null throws from both methods, and that for every BuildingType value the two results are either both null or both present. Some of these classes may need a running graphics context to be constructed, which still has to be checked before choosing where such a test runs.

@@ -2,7 +2,7 @@
  * Display text and icon for a building, plus two static factories that map a BuildingType to
  * pooled objects. createBuilding yields the Building subclass and createBuildingState the matching
  * BuildingActor subclass. Both draw from libgdx Pools, so an object may be a fresh instance or one
- * freed earlier to the same pool.
+ * freed earlier to the same pool. Both read the classes for a type from one shared switch.
  */
 package com.syvalia.building;
 import com.syvalia.protobuf.BuildingMessage;
@@ -36,6 +36,22 @@
     public Bitmap icon = null;
 
     /**
+     * The two classes that belong to one building type. A pairing can not be made from only one.
+     */
+    private static final class Pairing {
+
+        final Class<? extends Building> building;
+        final Class<? extends BuildingActor> state;
+
+        Pairing(final Class<? extends Building> building,
+        	final Class<? extends BuildingActor> state) {
+
+            this.building = building;
+            this.state = state;
+        }
+    }
+
+    /**
      * The first argument is the subtitle and the second is the title.
      */
     public BuildingInfo(final String subtitle, final String title, final String description,
@@ -48,154 +64,99 @@
     }
 
     /**
-     * Any type without a case gives null, and a null type throws NullPointerException at the
-     * switch. A new type needs a case here and in createBuildingState, or one of the two returns
-     * null.
+     * Any type without a case in pairingOf gives null, and a null type throws
+     * NullPointerException at the switch there.
      */
     public static Building createBuilding(final BuildingMessage.BuildingType type) {
 
-		Building panel = null;
+		final Pairing pairing = pairingOf(type);
+		return pairing == null ? null : Pools.obtain(pairing.building);
+	}
+
+    /**
+     * The classes for a type, or null for a type without a case. A new type needs one case here,
+     * which serves both factories.
+     */
+    private static Pairing pairingOf(final BuildingMessage.BuildingType type) {
+
+		Pairing pairing = null;
 
 		switch (type) {
 			case Farm:
-				panel = Pools.obtain(FarmBuilding.class);
+				pairing = new Pairing(FarmBuilding.class, FarmScene.class);
 				break;
 
 			case LoggingCamp:
-				panel = Pools.obtain(LoggingCampBuilding.class);
+				pairing = new Pairing(LoggingCampBuilding.class, CityScene.class);
 				break;
 
 			case Mine:
-				panel = Pools.obtain(MineBuilding.class);
+				pairing = new Pairing(MineBuilding.class, DesertScene.class);
 				break;
 
 			case Quarry:
-				panel = Pools.obtain(QuarryBuilding.class);
+				pairing = new Pairing(QuarryBuilding.class, FactoryScene.class);
 				break;
 
 			case Villa:
-				panel = Pools.obtain(VillaBuilding.class);
+				pairing = new Pairing(VillaBuilding.class, MedalResultPanel.class);
 				break;
 
 			case Hospital:
-				panel = Pools.obtain(HospitalBuilding.class);
+				pairing = new Pairing(HospitalBuilding.class, RibbonPanel.class);
 				break;
 
 			case Barracks:
-				panel = Pools.obtain(BarracksBuilding.class);
+				pairing = new Pairing(BarracksBuilding.class, AnimatedMedalPanel.class);
 				break;
 
 			case Academy:
-				panel = Pools.obtain(AcademyBuilding.class);
+				pairing = new Pairing(AcademyBuilding.class, RewardResultPanel.class);
 				break;
 
 			case WatchTower:
-				panel = Pools.obtain(WatchTowerBuilding.class);
+				pairing = new Pairing(WatchTowerBuilding.class, WideMedalResultPanel.class);
 				break;
 
 			case StrongHold:
-				panel = Pools.obtain(StrongHoldBuilding.class);
+				pairing = new Pairing(StrongHoldBuilding.class, LargeCityPanel.class);
 				break;
 
 			case StoreHouse:
-				panel = Pools.obtain(StoreHouseBuilding.class);
+				pairing = new Pairing(StoreHouseBuilding.class, SmallCityPanel.class);
 				break;
 
 			case Forge:
-				panel = Pools.obtain(ForgeBuilding.class);
+				pairing = new Pairing(ForgeBuilding.class, MedalPanel.class);
 				break;
 
 			case Wall:
-				panel = Pools.obtain(WallBuilding.class);
+				pairing = new Pairing(WallBuilding.class, BonusResultPanel.class);
 				break;
 
 			case HallOfWar:
-				panel = Pools.obtain(HallOfWarBuilding.class);
+				pairing = new Pairing(HallOfWarBuilding.class, BadgePanel.class);
 				break;
 
 			case Marketplace:
-				panel = Pools.obtain(MarketplaceBuilding.class);
+				pairing = new Pairing(MarketplaceBuilding.class, ForestScene.class);
 				break;
 			default:
 				break;
 		}
 
-		return panel;
+		return pairing;
 	}
 
     /**
-     * The pairing is fixed by the cases, not by the class names. For example, Marketplace gives a
-     * ForestScene and Villa gives a MedalResultPanel, so read the case before relying on a type.
+     * The pairing is fixed by the cases in pairingOf, not by the class names. For example,
+     * Marketplace gives a ForestScene and Villa gives a MedalResultPanel, so read the case before
+     * relying on a type.
      */
     public static BuildingActor createBuildingState(final BuildingMessage.BuildingType type) {
 
-		BuildingActor state = null;
-
-		switch (type) {
-			case Farm:
-				state = Pools.obtain(FarmScene.class);
-				break;
-
-			case LoggingCamp:
-				state = Pools.obtain(CityScene.class);
-				break;
-
-			case Mine:
-				state = Pools.obtain(DesertScene.class);
-				break;
-
-			case Quarry:
-				state = Pools.obtain(FactoryScene.class);
-				break;
-
-			case Villa:
-				state = Pools.obtain(MedalResultPanel.class);
-				break;
-
-			case Hospital:
-				state = Pools.obtain(RibbonPanel.class);
-				break;
-
-			case Barracks:
-				state = Pools.obtain(AnimatedMedalPanel.class);
-				break;
-
-			case Academy:
-				state = Pools.obtain(RewardResultPanel.class);
-				break;
-
-			case WatchTower:
-				state = Pools.obtain(WideMedalResultPanel.class);
-				break;
-
-			case StrongHold:
-				state = Pools.obtain(LargeCityPanel.class);
-				break;
-
-			case StoreHouse:
-				state = Pools.obtain(SmallCityPanel.class);
-				break;
-
-			case Forge:
-				state = Pools.obtain(MedalPanel.class);
-				break;
-
-			case Wall:
-				state = Pools.obtain(BonusResultPanel.class);
-				break;
-
-			case HallOfWar:
-				state = Pools.obtain(BadgePanel.class);
-				break;
-
-			case Marketplace:
-				state = Pools.obtain(ForestScene.class);
-				break;
-			default:
-				break;
-		}
-
-		return state;
+		final Pairing pairing = pairingOf(type);
+		return pairing == null ? null : Pools.obtain(pairing.state);
 	}
 
 }
